The profile builder reads the same JSON values several times: the handle once per video tile and again for the profile, and avatar_url twice. It also repeats the exact-"true" flag test inline for liked and is_following. Each value should be read once and the flag rule stated in one place, with identical results.

Today `from` calls `text(o, "handle")` inside the loop, once for every video object, and once more when it builds the profile. It also evaluates `text(o, "avatar_url")` twice in the avatar ternary: once for the emptiness test and once to return the value. The boolean fields follow one rule, that the content must be exactly "true", but the expression `"true".equals(text(...))` is written out twice. The explanation of that rule sits in a comment inside the loop, and a second comment near the return says that is_following "uses the same exact test". The rule lives in two places and the comments have to point at each other.

I will read the handle and avatar_url once into locals. I will also move the boolean rule into a small private helper next to `text` and `number`, which already play the same role for strings and longs. The rule's explanation moves into that helper's doc comment, so the loop and return comments no longer need to describe it. I could add an overload of `number` or a general "read as type" helper, but that would be more than the duplication calls for. A boolean helper that sits beside the existing two fits the file's pattern.

Behaviour must not change. `text` has no side effects, so reading a key once gives the same string as reading it N times. For `{"handle":"ann","videos":[{...},{...}]}`, both tiles and the profile still get "ann". For avatar_url "" with avatar "a.png", the avatar is still "a.png". For avatar_url "x.png" it is still "x.png". For flags, liked `true` (JSON boolean) and liked `"true"` still give true, while `"TRUE"`, `1` and a missing key still give false. The same holds for is_following. The argument order to `Wrapper` and to the constructor stays exactly as it is.

A test should pin down that a profile with two videos gives tiles whose handle equals the profile's handle. It should check the avatar fallback for empty and non-empty avatar_url, and the exact-match flag semantics for true, "true" and "TRUE". No caller sees any difference, because `from` keeps its signature and its output.

@@ -128,9 +128,12 @@
         // display_name is preferred. An empty one falls back to name for the profile's own field,
         // but the tiles built below keep the possibly empty display_name.
         String name = text(o, "display_name");
+        // The handle is read once and shared by the profile and every tile.
+        String handle = text(o, "handle");
         // A non-empty avatar_url wins and avatar is the fallback, so avatar_url "" with avatar
         // "a.png" gives "a.png".
-        String avatar = text(o, "avatar_url").isEmpty() ? text(o, "avatar") : text(o, "avatar_url");
+        String avatarUrl = text(o, "avatar_url");
+        String avatar = avatarUrl.isEmpty() ? text(o, "avatar") : avatarUrl;
         // The profile's videos, as the grid's tiles read them.
         ArrayList videos = new ArrayList();
         // A missing videos value, or one that is not an array, leaves the list empty. Array items
@@ -141,19 +144,18 @@
                 if (item instanceof kotlinx.serialization.json.JsonObject) {
                     kotlinx.serialization.json.JsonObject v = (kotlinx.serialization.json.JsonObject) item;
                     // The two empty strings, 0L and false are fixed values that are not read from
-                    // the item. liked counts only when its content is exactly "true", so JSON true
-                    // and the string "true" both match, while "TRUE" does not.
-                    videos.add(new Wrapper(number(v, "video_id"), name, text(o, "handle"), text(v, "caption"), "", "",
-                            text(v, "media_url"), number(v, "likes"), number(v, "comments"), "true".equals(text(v, "liked")), 0L, false, avatar));
+                    // the item. liked goes through flag().
+                    videos.add(new Wrapper(number(v, "video_id"), name, handle, text(v, "caption"), "", "",
+                            text(v, "media_url"), number(v, "likes"), number(v, "comments"), flag(v, "liked"), 0L, false, avatar));
                 }
             }
         }
-        // is_following uses the same exact "true" test. The counts go through number(), so
+        // is_following goes through flag() as well. The counts go through number(), so
         // followers given as "12.9" becomes 12.
-        return new AppUpdate(number(o, "id"), text(o, "handle"), name.isEmpty() ? text(o, "name") : name,
+        return new AppUpdate(number(o, "id"), handle, name.isEmpty() ? text(o, "name") : name,
                 avatar, text(o, "bio"),
                 number(o, "followers"), number(o, "following"), number(o, "likes"), number(o, "video_count"),
-                "true".equals(text(o, "is_following")), videos);
+                flag(o, "is_following"), videos);
     }
 
     /**
@@ -165,6 +167,14 @@
         Object value = o.get(key);
         if (!(value instanceof kotlinx.serialization.json.JsonPrimitive) || value instanceof kotlinx.serialization.json.JsonNull) return "";
         return ((kotlinx.serialization.json.JsonPrimitive) value).getContent();
+    }
+
+    /**
+     * Whether the key's content is exactly "true", so JSON true and the string "true" both match,
+     * while "TRUE", 1 and a missing key do not.
+     */
+    private static boolean flag(kotlinx.serialization.json.JsonObject o, String key) {
+        return "true".equals(text(o, key));
     }
 
     private static long number(kotlinx.serialization.json.JsonObject o, String key) {
